Restaurant search results carry only raw values, so every screen that shows one works out the same things for itself. The address line is built by hand from address, city and state, and can end in a stray ", " when the state is missing. The distance prints as a raw double. Lists are ordered by comparing distances by hand. Nothing says whether the server actually sent coordinates, and a restaurant cannot be measured against any other position. The class itself should answer all of these questions once, consistently, without changing the JSON or Parcel formats.

Today the class is a plain carrier. Jackson fills nine private fields through @JsonProperty, the getters hand them back unchanged, and writeToParcel together with the private constructor move them through a Parcel in a fixed order. Any interpretation of the values is left to callers. In this program that means the detail screen builds an address by appending the non-null address and city each followed by ", ", then the non-null state with no separator. The list and detail screens print rc.getDistance() + " Miles". The sync manager sorts with a hand-written if/else on getDistance(). The map screen drops a marker at getLatitude()/getLongitude() whether or not those values came from the server.

The field comment is the clearest hint of the gap. Latitude, longitude and distance are primitive doubles, so a missing JSON key leaves them at 0.0. Nothing in the class tells a caller that this happened, so a restaurant without coordinates probably ends up as a marker off the coast of Africa. Distance is also fixed to "the searched position". Once the user's position moves, or a second reference point matters, there is no way to ask how far this restaurant is from there.

I want to add a small, coherent set of location and display helpers that belong to this class's own data. There are six of them: a joined address line, a check for whether coordinates are present, a great-circle distance to an arbitrary point, a distance string for display, a comparator by server distance, and one constant for the Earth's radius in miles. None of them touches the annotated fields, the no-arg constructor, writeToParcel or CREATOR. Both the JSON shape and the Parcel wire order stay exactly as they are.

One alternative the code suggests is to make latitude and longitude boxed Doubles, so that "missing" becomes null. That would ripple badly. writeDouble cannot carry a null, so the Parcel format would need presence flags, and the private constructor would have to change in lockstep. I would rather not touch a format that intents and saved instance state rely on. A second alternative is to track presence through annotated setters, but the class deliberately has no setters and the comment says so. Treating the exact pair (0.0, 0.0) as "not supplied" is cheap and needs no format change. No restaurant sits at that point, so the heuristic costs nothing in practice. hasCoordinates() returns true when latitude != 0.0 || longitude != 0.0. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as present, which is correct. I update the field comment so it points readers at this method.

For the address, getFullAddress() trims address, city and state, skips any that are null or empty after trimming, and joins the rest with ", ". The small private helper appendAddressPart keeps the three appends identical. Take address "12 Main St", city "Akron" and state null. The detail screen's pattern yields "12 Main St, Akron, " with a trailing separator. The new method yields "12 Main St, Akron". With city null and state "OH", both give "12 Main St, OH". With every part null, the method returns the empty string, never null, so callers can set it on a TextView directly. Whitespace-only parts such as " " are dropped rather than producing ", , ". Existing callers keep their own concatenation, and a test that compares against address + ", " + city + ", " + state is unaffected, because nothing in the detail screen changes here.

For distance to another point I use the haversine formula with EARTH_RADIUS_MILES = 3958.8, because the server's Distance field is documented in miles and the result should be comparable with it. I use the asin form, 2 * asin(sqrt(a)), and clamp a to at most 1.0. Rounding can push a a hair above 1 for near-antipodal points, and asin would then return NaN. When this restaurant has no coordinates, distanceTo returns Double.NaN rather than a confident but meaningless number measured from (0, 0). NaN makes every comparison false, and Double.compare sorts it last, which is the behaviour I want for "unknown". I do not validate the other point's range. Out-of-range inputs still give a finite number through the trigonometry, and guarding against caller mistakes is not the purpose here.

A worked example helps pin the test. From (0, 0) to (0, 1) the formula gives a = sin²(0.5°), and c = 2·asin(sin(0.5°)) = 1° in radians ≈ 0.0174533. The distance is 3958.8 × 0.0174533 ≈ 69.09 miles. A restaurant parsed with Latitude 0 and Longitude 1 has hasCoordinates() true, and distanceTo(0, 0) should return about 69.09. One parsed with both keys absent returns NaN for any argument. Measuring to its own position returns exactly 0.0, because dLat and dLon are both 0.

getFormattedDistance() formats the server's distance with one decimal and the existing " Miles" suffix, using String.format(Locale.US, "%.1f Miles", distance). A distance of 2.346 shows today as "2.346 Miles" through string concatenation and becomes "2.3 Miles". A value like 0.30000000000000004 shows today as that full tail and becomes "0.3 Miles". I pin Locale.US because the current concatenation goes through Double.toString, which always uses a dot. A device in a comma-decimal locale would otherwise start showing "2,3 Miles" and suddenly differ from every other screen. This needs an import of java.util.Locale.

The comparator BY_DISTANCE orders by getDistance() through Double.compare. It replaces nothing today. The sync manager's manual comparison stays as written, but new code and that manager can use the shared one later. For ordinary finite distances Double.compare agrees with the < and > branches the manager uses. It differs only for NaN and for -0.0 versus 0.0, neither of which Jackson produces from normal JSON numbers. Ties give 0, so a stable sort such as Collections.sort keeps server order for equal distances. It needs java.util.Comparator imported. I declare it after CREATOR as a public static final anonymous class, matching the file's existing style for CREATOR, rather than a lambda that older Android toolchains may not accept.

I also have to think about Jackson. Static fields are never treated as properties, so the two new constants are invisible to it. getFullAddress and getFormattedDistance look like getters. On deserialization they have no matching field or setter, and since JSON has no "FullAddress" key and unknown keys are ignored anyway, parsing is unchanged. If some part of the program ever serialized this class back to JSON, those two would probably appear as extra properties. As far as I can tell the class is only ever read from the server, but that still has to be checked before relying on it. hasCoordinates and distanceTo do not follow bean naming, so they are not picked up at all.

Parceling needs no change. Every new member is derived from fields that writeToParcel already writes. The three doubles still travel as raw values, and an unparceled copy answers hasCoordinates, distanceTo and getFormattedDistance identically to the original. The class comment gains one sentence noting that these helpers are derived from the existing fields. The field comment on latitude and longitude now names the method that detects the missing-key case.

Tests should pin six things. getFullAddress skips null, empty and whitespace parts and never leaves a trailing separator. hasCoordinates is false only for the exact (0.0, 0.0) pair. distanceTo is about 69.09 for one degree of longitude at the equator, 0.0 to itself, and NaN without coordinates. getFormattedDistance rounds to one decimal with a dot. BY_DISTANCE sorts ascending and leaves ties in place. A Parcel round trip keeps all of these answers identical.

@@ -12,12 +12,27 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One restaurant location from RestaurantByLocation's "RestaurantSearchResults". Parcelable, so
  * lists of it travel between the restaurant screens in intents. Unknown keys are skipped.
+ * The address, distance and coordinate helpers are derived from the parsed fields only and add
+ * nothing to the JSON or Parcel formats.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestaurantInfo implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in miles, matching the unit of the server's Distance value.
+     */
+    public static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Separator placed between the non-empty parts of the full address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * There are no setters. Jackson fills these private fields through the annotations, and
@@ -37,7 +52,8 @@
     private String phone;
     /**
      * Latitude, longitude and distance are primitive doubles, so a key missing from the JSON
-     * leaves them at 0.0 rather than null.
+     * leaves them at 0.0 rather than null. hasCoordinates() treats the exact pair (0.0, 0.0) as
+     * "no position supplied".
      */
     @JsonProperty("Latitude")
     private double latitude;
@@ -98,6 +114,32 @@
         return phone;
     }
 
+    /**
+     * Address, city and state joined with ", ". Parts that are null or blank are skipped, so
+     * there is never a leading or trailing separator. Returns "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -108,6 +150,42 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * True unless both latitude and longitude are exactly 0.0, which is what a response without
+     * those keys leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in miles from this restaurant to the given point, by the haversine
+     * formula. Returns Double.NaN when this restaurant has no coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; asin would give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * The server's distance rounded to one decimal, for display, e.g. "2.3 Miles". Always uses
+     * a dot as the decimal mark, like the plain number does.
+     */
+    public String getFormattedDistance() {
+        return String.format(Locale.US, "%.1f Miles", distance);
     }
 
     @Override
@@ -147,4 +225,15 @@
             return new RestaurantInfo[size];
         }
     };
+
+    /**
+     * Orders restaurants by the server's distance, nearest first. Equal distances compare as 0,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<RestaurantInfo> BY_DISTANCE = new Comparator<RestaurantInfo>() {
+        @Override
+        public int compare(RestaurantInfo first, RestaurantInfo second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
 }
